Filling a PowerPoint table from a spreadsheet report goes wrong in two ways. The merge step always reads merged areas from the workbook's active sheet, even when a different sheet was chosen with setSheetName, so merges from one sheet land on a table filled from another. And when hidden rows and columns are to be removed, the merge step deletes them from the loaded workbook. Every later render, Excel export and data read of that source then sees the damaged sheet. Merges should follow the chosen sheet and skip hidden rows and columns without changing the workbook.

Today `handle` takes its cells from `workbook.getWorksheets().get(workbook.getWorksheets().getActiveSheetIndex())`. It never looks at `sheetName`. `getData`, `buildTables` and `renderImage` all honour the chosen sheet: they default `sheetName` to the active sheet's name when it is empty, look the sheet up by name, and fall back to the active sheet when the name is missing. The PowerPoint exporter calls `setSheetName` on this source before using it, so a table filled from the second sheet's data can get the first sheet's merged areas. When the two sheets' layouts differ, cells end up merged where nothing is merged.

The second problem is in the `removeHidden` branch of `handle`. It calls `deleteHiddenRowsAndColumns(cells)`, which runs `cells.deleteRow` and `cells.deleteColumn` on the loaded workbook. The comment beside the call admits that every later read of the sheet then sees those rows gone. The same source also serves `toExcelBytes`, `toEmfBytes` and cached `getData`, so the spreadsheet embedded next to the table loses its hidden rows.

The cache makes it worse. On a cache hit, `getData` hands the cached rows to `copyWithoutHidden`, which recomputes `minRow`, `maxRow` and the hidden flags from the now-shrunken cells. Those bounds no longer describe the cached list, so the wrong rows are dropped.

The fix has three parts. First, one private method resolves the working sheet the way `getData` already does: default the name, look it up, fall back to the active sheet. `getData`, `buildTables`, `renderImage` and `handle` all go through it, so the sheet the data came from and the sheet the merges come from cannot drift apart. `buildTables` and `renderImage` keep their own defaulting lines at the top, because their cache lookups need `sheetName` before the sheet is fetched. Calling the helper afterwards is then a no-op for the name.

Second, I do not delete anything from the workbook. I build an index map per axis. For each offset from `minRow`, or from `minColumn`, the map holds the position that row or column has once hidden ones are dropped, or -1 when it is hidden and `removeHidden` is set. When `removeHidden` is off, every entry is its own offset. The map gives the position in the extracted data, and the slide table is probably filled from the `getData` output, so the map tells the merge step where a sheet row lands in the table without touching the sheet.

Third, `copyWithoutHidden` uses the same maps. It still returns new row lists that share the cached `CellData` objects, and it still drops only rows and columns inside the used block. It just builds each row from the visible entries instead of removing indices backwards. With one mapping for both the data and the merges, the table rows and the merge coordinates agree by construction. `deleteHiddenRowsAndColumns` has no callers left after this, so it goes; leaving a method that mutates the workbook around invites the same mistake again.

For each merged `CellArea`, I narrow the range to its visible part. I take the first visible mapped index from `StartRow` to `EndRow`, then the last, and the same for columns. If no row or no column is visible, the whole merge is hidden and is skipped. If only one visible cell remains, there is nothing to merge. I also skip a merged area with only one visible cell, because merging a slide cell with itself makes no sense. Deleting rows in the workbook used to shrink such ranges implicitly; now the narrowing is explicit.

An example: the used block is rows 0 to 4 with row 2 hidden, and a merge covers rows 1 to 3 in column 0. The row map is [0, 1, -1, 2, 3]. Today, row 2 is deleted from the workbook and the merge shrinks to rows 1 to 2, so the table gets rows 1 to 2 merged. After that the exported workbook has only four rows, and a later cached `getData` computes a different `maxRow`. With the maps, the first visible index is 1 and the last is 2, so the same table rows 1 to 2 are merged. The workbook still has five rows.

A second example: a source with `setSheetName("Sheet2")` whose active sheet is Sheet1, where Sheet1 merges A1:C1 and Sheet2 merges nothing. Today the first table row is merged across three columns. With the change, Sheet2's empty merge list is used and no cells are merged.

The cap of 75 rows stays, but it now applies to mapped table indices. Before, it was checked against ranges after the deletion, minus the `minRow` taken before the deletion. That was effectively the table row index, so both indices of the narrowed range must now be at most `MAX_ROWCOUNT`. I rewrite its comment to say it counts table rows. The old bounds checks against the slide table's row count and each row's size stay, now on the mapped indices. Since the end row index is never below the start row index, one row-count check is enough. The text of the first visible cell is still what goes into the merged cell. `getData` already spreads a merged value into every cell of its range, so that cell holds the value even when the range's top row is hidden, which is better than the deletion path.

There is one new guard. A merged area that reaches past the extracted block, beyond the map's length, is skipped instead of clipped. Without it the narrowing would quietly trim such a range and merge it, where the old table bounds check would most likely have skipped it.

Everything else stays as it is: the row and column split loop that resets spans, the `mergeCells` call, the caches in `getData` and `buildTables`, the image cache key, and the rendering. `getData` still reports results under the requested name when it falls back to the active sheet, because the helper leaves `sheetName` as it was set.

A test should fill a slide table from a sheet with a hidden row inside a merged area, with `removeHidden` on, and check that the merge covers exactly the visible rows. It should then call `getData` a second time and check that the rows match the first call, and that the exported Excel bytes still contain the hidden row. A second test should set a non-active sheet name and check that only that sheet's merged areas are applied.

@@ -139,18 +139,9 @@
 		{
 			loadWorkbook();
 		}
-		if (StringUtil.isNullOrEmpty(sheetName))
-		{
-			sheetName = workbook.getWorksheets().get(workbook.getWorksheets().getActiveSheetIndex()).getName();
-		}
-
 		// If the named sheet is missing, the active sheet is used, but results are still cached
 		// under the requested name.
-		Worksheet sheet = workbook.getWorksheets().get(sheetName);
-		if (sheet == null)
-		{
-			sheet = workbook.getWorksheets().get(workbook.getWorksheets().getActiveSheetIndex());
-		}
+		Worksheet sheet = resolveSheet();
 
 		Cells cells = sheet.getCells();
 
@@ -253,79 +244,89 @@
 			return cellRows;
 
 		//需要拷贝，否则会破坏缓存的内容
+		// Only the row lists are new; the CellData objects are still shared with the cached rows.
+		// Rows and columns whose index map entry is -1 are left out of the copy.
+		int[] rowMap = buildIndexMap(cells, true);
+		int[] columnMap = buildIndexMap(cells, false);
 		List<List<CellData>> newCellRows = new ArrayList<List<CellData>>(cellRows.size());
-		// Only the row lists are new; the CellData objects are still shared with the cached rows.
-		for (int i = 0; i < cellRows.size(); i++)
-		{
-			List<CellData> newRow = new ArrayList<CellData>();
-			newRow.addAll(cellRows.get(i));
+		for (int row = 0; row < cellRows.size(); row++)
+		{
+			if (row < rowMap.length && rowMap[row] < 0)
+				continue;
+			List<CellData> sourceRow = cellRows.get(row);
+			List<CellData> newRow = new ArrayList<CellData>(sourceRow.size());
+			for (int column = 0; column < sourceRow.size(); column++)
+			{
+				if (column < columnMap.length && columnMap[column] < 0)
+					continue;
+				newRow.add(sourceRow.get(column));
+			}
 			newCellRows.add(newRow);
 		}
-
-		int minRow = cells.getMinRow();
-		int minColumn = cells.getMinColumn();
-		int rowsCount = cells.getMaxRow() + 1 - minRow;
-		int columnsCount = cells.getMaxColumn() + 1 - minColumn;
-
-		if (removeHidden)
-		{
-			// Walks backwards so that removing an entry leaves the indices still to be visited
-			// unchanged.
-			for (int row = rowsCount - 1; row >= 0; row--)
-			{
-				if (cells.getRows().get(row + minRow).isHidden())
-				{
-					if (newCellRows.size() > row - minRow)
-						newCellRows.remove(row);
-				}
-			}
-			for (int column = columnsCount - 1; column >= 0; column--)
-			{
-				if (cells.getColumns().get(column + minColumn).isHidden())
-				{
-					for (int row = 0; row < newCellRows.size(); row++)
-					{
-						if (newCellRows.get(row).size() > column)
-							newCellRows.get(row).remove(column);
-					}
-				}
-			}
-		}
 		return newCellRows;
 	}
 
 	/**
-	 * 删除隐藏的行和列
+	 * 取得要处理的Sheet：未指定名称时使用活动Sheet并记下其名称，指定的Sheet不存在时退回活动Sheet
 	 */
-	private void deleteHiddenRowsAndColumns( Cells cells)
-	{
-		if (cells == null)
-			return;
-		
-		int minRow = cells.getMinRow();
-		int minColumn = cells.getMinColumn();
-		int rowsCount = cells.getMaxRow() + 1 - minRow;
-		int columnsCount = cells.getMaxColumn() + 1 - minColumn;
-
-		if (removeHidden)
-		{
-			// Walks from the last index down, so a deletion does not shift rows or columns that
-			// have not been visited yet.
-			for (int row = rowsCount - 1; row >= 0; row--)
-			{
-				if (cells.getRows().get(row + minRow).isHidden())
-				{
-					cells.deleteRow(row + minRow);
-				}
-			}
-			for (int column = columnsCount - 1; column >= 0; column--)
-			{
-				if (cells.getColumns().get(column + minColumn).isHidden())
-				{
-					cells.deleteColumn(column + minColumn);
-				}
-			}
-		}
+	private Worksheet resolveSheet()
+	{
+		if (StringUtil.isNullOrEmpty(sheetName))
+		{
+			sheetName = workbook.getWorksheets().get(workbook.getWorksheets().getActiveSheetIndex()).getName();
+		}
+		Worksheet sheet = workbook.getWorksheets().get(sheetName);
+		if (sheet == null)
+		{
+			sheet = workbook.getWorksheets().get(workbook.getWorksheets().getActiveSheetIndex());
+		}
+		return sheet;
+	}
+
+	/**
+	 * 计算已使用区域内每个行（列）偏移去除隐藏行（列）后的位置，隐藏的为-1
+	 * The workbook itself is never changed; without removeHidden every entry is its own offset.
+	 */
+	private int[] buildIndexMap(Cells cells, boolean forRows)
+	{
+		int min = forRows ? cells.getMinRow() : cells.getMinColumn();
+		int max = forRows ? cells.getMaxRow() : cells.getMaxColumn();
+		int[] map = new int[Math.max(max + 1 - min, 0)];
+		int next = 0;
+		for (int i = 0; i < map.length; i++)
+		{
+			boolean hidden = removeHidden && (forRows
+					? cells.getRows().get(i + min).isHidden()
+					: cells.getColumns().get(i + min).isHidden());
+			map[i] = hidden ? -1 : next++;
+		}
+		return map;
+	}
+
+	/**
+	 * 返回偏移from到to之间第一个可见位置，全部隐藏时返回-1
+	 */
+	private static int firstVisible(int[] map, int from, int to)
+	{
+		for (int i = Math.max(from, 0); i <= to && i < map.length; i++)
+		{
+			if (map[i] >= 0)
+				return map[i];
+		}
+		return -1;
+	}
+
+	/**
+	 * 返回偏移from到to之间最后一个可见位置，全部隐藏时返回-1
+	 */
+	private static int lastVisible(int[] map, int from, int to)
+	{
+		for (int i = Math.min(to, map.length - 1); i >= from && i >= 0; i--)
+		{
+			if (map[i] >= 0)
+				return map[i];
+		}
+		return -1;
 	}
 
 	@Override
@@ -397,11 +398,7 @@
 		}
 		try
 		{
-			Worksheet sheet = workbook.getWorksheets().get(sheetName);
-			if (sheet == null)
-			{
-				sheet = workbook.getWorksheets().get(workbook.getWorksheets().getActiveSheetIndex());
-			}
+			Worksheet sheet = resolveSheet();
 
 			Cells cells = sheet.getCells();
 			Range range = cells.getMaxDisplayRange();
@@ -678,11 +675,7 @@
 		imageSaveOptions.setImageFormat(imageFormat);
 		imageSaveOptions.setOnlyArea(true);
 
-		Worksheet sheet = workbook.getWorksheets().get(sheetName);
-		if (sheet == null)
-		{
-			sheet = workbook.getWorksheets().get(workbook.getWorksheets().getActiveSheetIndex());
-		}
+		Worksheet sheet = resolveSheet();
 		Cells cells = sheet.getCells();
 
 		imageSaveOptions.setRenderingHint(
@@ -857,22 +850,20 @@
 	public void handle(com.aspose.slides.Table table)
 	{
 		IRowCollection rows = table.getRows();
-		Cells cells = workbook.getWorksheets().get(workbook.getWorksheets().getActiveSheetIndex()).getCells();
+		Cells cells = resolveSheet().getCells();
 		int minRow = cells.getMinRow();
 		int minColumn = cells.getMinColumn();
 		
-		//删除隐藏的行和列
-		if (removeHidden)
-		{
-			// This deletes rows and columns in the loaded workbook itself, so every later read of
-			// this sheet sees them gone.
-			deleteHiddenRowsAndColumns(cells);
-		}
+		// Hidden rows and columns are skipped through the index maps when removeHidden is set. The
+		// loaded workbook is left as it is, so later renders, exports and reads still see the full
+		// sheet.
+		int[] rowMap = buildIndexMap(cells, true);
+		int[] columnMap = buildIndexMap(cells, false);
 
 		// 处理合并单元格
 		ArrayList mergedCells = cells.getMergedCells();
-		// Offsets 0 to 74 from minRow are accepted, so merges are applied within the first 75 rows
-		// only.
+		// Slide table row indices 0 to 74 are accepted, so merges are applied within the first 75
+		// rows of the table only.
 		final int MAX_ROWCOUNT = 74;
 		// Every spanned cell is split back to 1x1 first, so the merges below start from a plain
 		// grid.
@@ -898,28 +889,49 @@
 			for (Iterator iter = mergedCells.iterator(); iter.hasNext();)
 			{
 				CellArea range = (CellArea)iter.next();
-				if (range.StartRow >= minRow && range.StartColumn >= minColumn
-						&& (range.StartRow - minRow) <= MAX_ROWCOUNT
-						&& (range.EndRow - minRow) <= MAX_ROWCOUNT) // 最多处理75行
-				{
-                    // Ranges that fall outside the slide table's rows or columns are skipped
-                    // rather than merged.
-                    if (rows.size() <= range.StartRow - minRow || rows.size() <= range.EndRow - minRow)
-                        continue;
-					IRow startRow = rows.get_Item(range.StartRow - minRow);
-                    if (startRow.size() <= range.StartColumn - minColumn)
-                        continue;
-					ICell startCell = startRow.get_Item(range.StartColumn - minColumn);
-					String value = startCell.getTextFrame().getText();
-                    IRow endRow = rows.get_Item(range.EndRow - minRow);
-                    if (endRow.size() <= range.EndColumn - minColumn)
-                    {
-                        continue;
-                    }
-					ICell endCell = endRow.get_Item(range.EndColumn - minColumn);
-					//表格合并单元格,第一个参数是要合并到的单元格,不能大于表格的大小
-					table.mergeCells(startCell, endCell, true).getTextFrame().setText(value);
-				}
+				if (range.StartRow < minRow || range.StartColumn < minColumn)
+				{
+					continue;
+				}
+				// Ranges reaching past the extracted block are skipped.
+				if (range.EndRow - minRow >= rowMap.length || range.EndColumn - minColumn >= columnMap.length)
+				{
+					continue;
+				}
+				// A merged range is narrowed to its visible rows and columns, counted as slide
+				// table indices.
+				int startRowIndex = firstVisible(rowMap, range.StartRow - minRow, range.EndRow - minRow);
+				int endRowIndex = lastVisible(rowMap, range.StartRow - minRow, range.EndRow - minRow);
+				int startColumnIndex = firstVisible(columnMap, range.StartColumn - minColumn, range.EndColumn - minColumn);
+				int endColumnIndex = lastVisible(columnMap, range.StartColumn - minColumn, range.EndColumn - minColumn);
+				// Fully hidden ranges, and ranges left with a single visible cell, have nothing to
+				// merge.
+				if (startRowIndex < 0 || startColumnIndex < 0
+						|| (startRowIndex == endRowIndex && startColumnIndex == endColumnIndex))
+				{
+					continue;
+				}
+				if (startRowIndex > MAX_ROWCOUNT || endRowIndex > MAX_ROWCOUNT) // 最多处理75行
+				{
+					continue;
+				}
+				// Ranges that fall outside the slide table's rows or columns are skipped rather
+				// than merged.
+				if (rows.size() <= endRowIndex)
+				{
+					continue;
+				}
+				IRow startRow = rows.get_Item(startRowIndex);
+				IRow endRow = rows.get_Item(endRowIndex);
+				if (startRow.size() <= startColumnIndex || endRow.size() <= endColumnIndex)
+				{
+					continue;
+				}
+				ICell startCell = startRow.get_Item(startColumnIndex);
+				String value = startCell.getTextFrame().getText();
+				ICell endCell = endRow.get_Item(endColumnIndex);
+				//表格合并单元格,第一个参数是要合并到的单元格,不能大于表格的大小
+				table.mergeCells(startCell, endCell, true).getTextFrame().setText(value);
 			}
 		}
 	}
